A marker only knows where it is now. Once its position has been changed, for example after the user drags it and the new position is stored on the server side, nothing remembers where it started. So code cannot tell whether the marker has moved, and cannot put it back without tracking the old position itself. Markers should remember their first position, report whether they are away from it, and be able to return to it or accept the current spot as the new starting point. Copies and clones should keep the same starting point.

Today the marker holds a single `latLng` field. It is written by the `DefaultMarker(LatLng)` constructor and by `setLatLng`, and read by `getLatLng` and `toGeoJSON`. Every write replaces the previous value outright. Any view that lets the position change, by dragging or by a form, therefore leaves no trace of where the marker was placed. A page that wants to offer "undo move", or to highlight markers the user has moved, must keep a parallel map from marker to original position. That map easily drifts out of step with clones and copies.

The marker is the natural owner of this information. It already carries its own id, options and optional data, and the copy constructor and `clone` decide what travels with a copy. I will add a second field, `initialLatLng`, and four public methods on `DefaultMarker`. `getInitialLatLng` returns the remembered position. `isMoved` reports whether the current position differs from it. `resetLatLng` moves the marker back. `commitLatLng` accepts the current position as the new starting point, which fits the case where the server saves a dragged position and wants later comparisons to start from there.

I considered stashing the original position in the optional data that `clone` already copies. That map is the caller's own space, though, so the marker would be reaching into it with a magic key. I also considered adding the methods to the `Marker` interface. That would force every other implementation to grow them, so I keep them on `DefaultMarker` and leave the interface alone.

The main decision is when the initial position is recorded. The `DefaultMarker(LatLng)` constructor, which the two-argument constructor and the factory calls in `L` both go through, records the given position directly. The no-argument constructor has no position. For that case `setLatLng` records the first value it receives while `initialLatLng` is still null. Without that rule a marker built empty and positioned afterwards would never have a starting point, and `resetLatLng` could never move it back. From then on a null `initialLatLng` means "no starting point yet". In that state `isMoved` answers false and `resetLatLng` leaves the position alone. This matters because `toGeoJSON` reads the position, and resetting to null would make it throw.

Nothing already in place gets undone. `setLatLng` still assigns the new value exactly as before. The only addition is the one-time record of the starting point. `getLatLng`, `toGeoJSON` and the options handling do not change.

`isMoved` compares with `Objects.equals`. That is only as good as `LatLng.equals`. I expect `LatLng` to compare by coordinates, but this still has to be checked. If it only compared identity, setting a fresh `LatLng` with the same coordinates would count as a move. Setting the position to null after a real start is a move, and `isMoved` reports true then, since null does not equal the stored start.

For copies, the copy constructor calls `this(marker.getLatLng())`, so by default the copy's starting point is the source's current position. That is the only sensible answer when the source is some other `Marker` implementation with no history. When the source is a `DefaultMarker`, I take its `getInitialLatLng()` instead. The copy then reports the same `isMoved` answer and resets to the same place. I copy the reference only when it is non-null. If the source has no recorded start, the copy keeps the start that was just recorded from the source's position. `clone` goes through the copy constructor, so it gets this behaviour without code of its own. I will only add a comment saying so, next to the existing one about the shared id.

The class is `Serializable` and keeps its `serialVersionUID`. The new field is an ordinary non-transient field, so serialized view state keeps the starting point across requests. A stream written before this field existed deserializes with `initialLatLng` null. The rule above covers that: such a marker reports not moved until its next `setLatLng` records a start. I do not make the field transient. Losing the start on every round trip would defeat the purpose in a JSF view.

A concrete case: `new DefaultMarker(a)` followed by `setLatLng(b)` with `a` and `b` at different coordinates. Today `getLatLng()` gives `b`, and `a` is gone. With the change `getLatLng()` still gives `b`, `getInitialLatLng()` gives `a` and `isMoved()` is true. After `resetLatLng()`, `getLatLng()` gives `a` and `isMoved()` is false. If instead `commitLatLng()` is called while at `b`, `getInitialLatLng()` becomes `b` and `isMoved()` turns false.

A second case: `new DefaultMarker()` then `setLatLng(c)` then `setLatLng(d)`. Today only `d` survives. Now `getInitialLatLng()` is `c`, because the first assignment filled the empty start and the second left it alone. A marker built empty and never positioned has `getInitialLatLng()` null and `isMoved()` false, and `resetLatLng()` does nothing.

The header comment describes what the class holds, so it needs a sentence about the remembered position and how copies treat it. The existing copy-constructor comment about shared options stays true.

Tests should pin down several things. The constructor records the start. The first `setLatLng` on an empty marker records it and later calls do not. `isMoved` is false before any move and after `resetLatLng` or `commitLatLng`. A copy built from a moved `DefaultMarker` and a `clone` both report `isMoved` true and reset to the source's start. A copy from a non-default `Marker` starts at that marker's current position. `resetLatLng` on a marker without a start leaves `getLatLng()` null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * A marker layer holding one position and a MarkerOptions object; getOptions recreates the options
- * if they are ever null, and the copy constructor and clone share them with the source.
+ * if they are ever null, and the copy constructor and clone share them with the source. The marker
+ * also remembers the first position it is given, so callers can tell whether it has moved since
+ * and put it back there; copies of a DefaultMarker keep that starting point.
  */
 package tr.com.torvato.leaflet.jsf.layer;
 
@@ -19,6 +21,10 @@
 
     private LatLng      latLng;
 
+    // The first non-null position this marker received, or the one last accepted by
+    // commitLatLng(). Null until the marker has had a position.
+    private LatLng      initialLatLng;
+
     private MarkerOptions options = new MarkerOptions();
 
     public DefaultMarker() {
@@ -32,6 +38,7 @@
         this();
 
         this.latLng = latLng;
+        this.initialLatLng = latLng;
 
     }
 
@@ -52,6 +59,19 @@
 
         this(marker.getLatLng());
         this.latLng = marker.getLatLng();
+        // A DefaultMarker source passes on its own starting point; any other marker starts the
+        // copy at its current position.
+        if (marker instanceof DefaultMarker) {
+
+            final LatLng sourceInitial = ((DefaultMarker) marker).getInitialLatLng();
+
+            if (Objects.nonNull(sourceInitial)) {
+
+                this.initialLatLng = sourceInitial;
+
+            }
+
+        }
         // The options object is shared, not copied, so edits made through either marker show on
         // both.
         this.options = marker.getOptions();
@@ -68,12 +88,60 @@
 
         this.latLng = latLng;
 
+        // The first position a marker built without one receives becomes its starting point.
+        if (Objects.isNull(this.initialLatLng)) {
+
+            this.initialLatLng = latLng;
+
+        }
+
     }
 
     @Override
     public LatLng getLatLng() {
 
         return this.latLng;
+
+    }
+
+    /**
+     * The position this marker started at, or null if it has never had one.
+     */
+    public LatLng getInitialLatLng() {
+
+        return this.initialLatLng;
+
+    }
+
+    /**
+     * Whether the current position differs from the starting point. A marker without a starting
+     * point has not moved.
+     */
+    public boolean isMoved() {
+
+        return Objects.nonNull(this.initialLatLng) && !Objects.equals(this.initialLatLng, this.latLng);
+
+    }
+
+    /**
+     * Moves the marker back to its starting point; does nothing if it has none.
+     */
+    public void resetLatLng() {
+
+        if (Objects.nonNull(this.initialLatLng)) {
+
+            this.latLng = this.initialLatLng;
+
+        }
+
+    }
+
+    /**
+     * Accepts the current position as the new starting point.
+     */
+    public void commitLatLng() {
+
+        this.initialLatLng = this.latLng;
 
     }
 
@@ -114,7 +182,8 @@
     @Override
     public Marker clone() {
 
-        // The new marker's random id is replaced by this one's, so both carry the same id.
+        // The new marker's random id is replaced by this one's, so both carry the same id. The copy
+        // constructor already carries over the starting point, so the clone moves and resets alike.
         final Marker marker = new DefaultMarker(this);
         marker.setLayerId(getLayerId());
         marker.setOptionalData(getOptionalData());
